The approval screen can mix two claim allocations. When a refresh brings back no record, only the "no records" message appears, while the previous record's submitter, comment, history and approval buttons stay usable underneath. When one part of a new record cannot be displayed, the parts after it silently keep what the last record put there.

Whatever is on screen should belong to the record being shown. With no record, the record details and the four approval buttons should disappear. A part that cannot be displayed should be left out whole, without affecting the others.

The root view is inflated once and reused, and the same displayData runs again for each new value of _info. That makes displayData the only place that decides whether an old value survives. Today it survives in two situations, and both let one record's details stand next to, or in place of, another's.

The first is the null record. In that branch displayData calls displayMessage with R.string.noRecords and does nothing else, and the comment above it says as much: every view keeps whatever it showed before. This is reachable after a record has been on screen, because onHandlerMessage assigns response.getRecord() to _info and passes it straight on, with no check for a reply that carries no record.

The second is the single try block around the prompt, the submit comment and the history. Its catch is empty. If anything throws partway, the statements after it never run, so the later views keep the previous record's state. The order inside the block makes this worse, because the prompt layout and the comment layout are made visible before their new texts are set. A failure between those two steps displays the old text as if it were current.

Take a record whose submit comment is "please check", followed by a reply without a record. Under the present lines the user gets the message, and the comment layout is still visible with "please check" in it, beside the old submitter and history rows. Under the new lines the comment layout is GONE, the two submitter texts are empty, the history container is empty and hidden, and the message appears over a cleared screen.

Now take a first record with that same comment and a second one with no comment at all, where setting the second record's prompt throws. At present the comment test is never reached, so "please check" stays on screen under the second record. The history container has already been emptied, but it is not filled again either. With the new arrangement the second record's submitter block is shown, the comment block is hidden because that record has none, and its history is built as usual.

The rule I want is simple: each block goes to its empty state first, is filled next, and becomes visible last. A failure at any point then leaves the block absent and never stale. The prompt is slightly different, because it shares its place with the submitter information. There the starting state is the submitter block visible and the prompt hidden, and the swap happens only after both prompt texts are in. That also makes the old else branch unnecessary, since its two calls are now the starting state.

I considered the smaller step of resetting everything at the top and keeping the one try block. It would remove the stale values, but a failure in the prompt would still cost the user the comment and the approval history, which have nothing to do with it. So the comment and the history each get their own method with their own try, and the prompt keeps the existing one. The prompt stays inside displayData because the choice between it and the submitter block belongs together with filling the submitter.

I also considered dropping the catch altogether, so that failures surface. That would turn a screen with one missing block into a crash for the user, which nobody is asking for. The exceptions stay contained as they are now, and what changes is the state they leave behind.

The history needs one extra step. ViewUtil.getAppverList fills the container it is given, so it can probably fail after adding some of its rows. With three phases and a failure on the second, one row could remain. An approval history that stops early reads like a complete one, which is misleading on a screen where people decide things. So the catch there empties and hides the container again, using the same small method that prepares it at the start.

The buttons matter most in the null case. They belong to the activity, and after an earlier record they still carry that record's listeners, so a user could submit or withdraw something that is no longer displayed. Clearing therefore hides all four of the buttons that displayData hands to CommonApprovalHelper. I do not touch claimAllocationId when clearing. The refresh should be able to ask for the same claim again, and forgetting the id would make a temporary empty reply permanent.

Hiding the buttons relies on the helper making the right ones visible again for the next record. It receives the four buttons together with the button key, so it very probably sets their visibility itself, but this still has to be checked. If it only set texts and listeners, a record arriving after an empty reply would have no buttons. The submitter block has no such dependency, because displayData makes it visible explicitly for every record.

Nothing changes for the code that hosts the fragment. The activity registers it as a tab by its TAG and its class together with a bundle, and neither the tag nor the way the fragment is created is affected. A complete record that displays without errors ends with the same texts and the same blocks visible as today, since only the order of filling and showing differs. Several comments do become false, namely those that say a null record only shows the message or leaves the views alone, and they have to be reworded.

For tests, the most useful sequence is record, null, record on one fragment instance. After the null, the prompt, submitter, comment and history layouts should be GONE, the history container should have no children, and the four buttons should be hidden. After the second record, its own values and buttons should be back. That last step also settles the question about the helper.

A second test should make one block fail at a time. With a failing prompt, the submitter block, comment and history of the current record should all be present. With a history that throws after adding a row, the container should end up empty and hidden while the comment stays. Finally, a record with an empty comment shown after one with a comment should leave the comment layout GONE, which pins the ordinary path as well.

@@ -2,8 +2,10 @@
  * Shows one claim-allocation record on an approval screen hosted by ClnClaimAllocTabActivity and
  * refreshes it from the server. onCreateView picks the record from the activity's cached response
  * or the fragment arguments, inflates the shared approval layout once, and hands the record to
- * displayData. displayData fills the submitter, prompt, comment and approval-history views and
- * wires the submit and withdraw buttons through CommonApprovalHelper. A refresh goes through
+ * displayData. displayData fills the submitter and prompt views, wires the submit and withdraw
+ * buttons through CommonApprovalHelper, and leaves the comment and the approval history to one
+ * method each. Every block is reset before it is filled, so nothing of an earlier record stays,
+ * and without a record all of them are cleared. A refresh goes through
  * requestByXML, and onHandlerMessage stores the reply on the activity and redisplays it.
  * claimAllocationId is set only by displayData, so a refresh sent before any record was shown
  * carries an empty id.
@@ -61,7 +63,8 @@
     private ClnClaimAllocTabActivity _context;
     
     /**
-     * Inflated once and reused each time onCreateView runs again.
+     * Inflated once and reused each time onCreateView runs again, so it carries the values of the
+     * previous record until displayData replaces or clears them.
      */
     private View                    _rootView;
     
@@ -91,7 +94,7 @@
     
     /**
      * Record currently shown; onCreateView, onHandlerMessage and onHiddenChanged replace it before
-     * each redisplay.
+     * each redisplay. It is null when there is no record to show, and the screen is then cleared.
      */
     private ClnClaimAllocInfo       _info;
     
@@ -106,7 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The activity's cached record wins over the argument bundle; if neither has one, _info is
-        // null and displayData only shows the no-records message.
+        // null and displayData clears the screen and shows the no-records message.
         if(_context._claimAllocationInfoResponse != null && _context._claimAllocationInfoResponse.getRecord() != null){
             _info = _context._claimAllocationInfoResponse.getRecord();
         } else{
@@ -153,11 +156,34 @@
         _submitCommentTV = (TextView)view.findViewById(R.id.tv_submit_comment);
     }
     
+    /**
+     * Takes everything that belongs to a record off the screen. claimAllocationId is kept, so that
+     * a refresh can still ask for the same claim again.
+     */
+    private void clearRecord()
+    {
+        // The buttons still carry the listeners of the earlier record, so they must not stay
+        // usable once that record is gone.
+        _context.getButton1().setVisibility(View.GONE);
+        _context.getButton2().setVisibility(View.GONE);
+        _context.getButton3().setVisibility(View.GONE);
+        _context.getButton4().setVisibility(View.GONE);
+        
+        _textinfo1.setText(null);
+        _textinfo2.setText(null);
+        
+        _promptTitleLayout.setVisibility(View.GONE);
+        _submitInformationLayout.setVisibility(View.GONE);
+        _submitCommentLayout.setVisibility(View.GONE);
+        clearApprovalHistory();
+    }
+    
     private void displayData(ClnClaimAllocInfo info)
     {
-        // On null the message is shown and every view keeps whatever it showed before.
+        // On null nothing of an earlier record may stay behind the message.
         if(info == null)
         {
+            clearRecord();
             _context.displayMessage(R.string.noRecords);
         }
         else
@@ -197,10 +223,10 @@
                 _context.getButton4(), _context.getButton2(), _context.getButton3(),
                 info.getButtonKey(), clickListenerList, _context, _handler, this, info.getPhaseList());
 
-            // 清除之前构造的审批内容
-            _approvalMsgLinearLayout.removeAllViews();
-            // Any exception in this block is caught and ignored, so a failure partway leaves the
-            // later views as they were before.
+            // Every record starts with the submitter block, so if the prompt below fails, this
+            // record's submitter is shown and not the prompt of an earlier record.
+            _promptTitleLayout.setVisibility(View.GONE);
+            _submitInformationLayout.setVisibility(View.VISIBLE);
             try{
                 // 审批最新一次的提交原因
                 // Display the last save/submit annotation from approver.
@@ -208,10 +234,7 @@
                     && !StringUtil.isEmpty(info.getApprovalInformation().getPromptTitle())
                     && !StringUtil.isEmpty(info.getApprovalInformation().getPromptComment()))
                 {
-                    // The prompt block and the submitter-information block are mutually exclusive;
-                    // the prompt appears only when both its title and its comment are non-empty.
-                    _promptTitleLayout.setVisibility(View.VISIBLE);
-                    _submitInformationLayout.setVisibility(View.GONE);
+                    // Both texts are set first; the prompt block is shown only after that.
                     
                     // filterNULL guards the text against null values coming from the record.
                     _textinfo3.setText(StringUtil.filterNULL(info.getApprovalInformation()
@@ -224,62 +247,78 @@
                     UIComponentManager.setViewLongClick(_textinfo3);
                     // Both prompt text views get the same long-press handling.
                     UIComponentManager.setViewLongClick(_textinfo4);
-                } 
-                else
-                {
-                    _promptTitleLayout.setVisibility(View.GONE);
-                    _submitInformationLayout.setVisibility(View.VISIBLE);
-                }
-                
-                // 审批提交原因
-                // Display the user last save/submit annotation
-                if(StringUtil.isEmpty(info.getSubmitComment()))
-                {
-                    // With no submit comment, its whole layout is removed from the flow instead of
-                    // showing an empty label.
-                    _submitCommentLayout.setVisibility(View.GONE);
-                } 
-                else
-                {
-                    _submitCommentLayout.setVisibility(View.VISIBLE);
-                    // Builds a spannable from the label-prefixed comment and passes the label on
-                    // its own as the part to treat differently, for example "Annotation: please
-                    // check".
-                    SpannableString commentSp =
-                            StringUtil.getMinorChangeTextString(
-                                getResources().getString(R.string.appver_annotation) + ": "
-                                    + info.getSubmitComment(),
-                                getResources().getString(R.string.appver_annotation));
                     
-                    // Setting BufferType.NORMAL keeps the spans as they were built.
-                    _submitCommentTV.setText(commentSp, TextView.BufferType.NORMAL);
-                    
-                    // control textview long press
-                    UIComponentManager.setViewLongClick(_submitCommentTV, info.getSubmitComment());
-                }
-                
-                // The same phase list was already handed to the button helper above; here it
-                // drives the history rows.
-                List<ApprovalPhase> phaseList = info.getPhaseList();
-    
-                // 动态构造审批流程
-                // Display app edit history from approvers.
-                if(phaseList != null && phaseList.size() > 0)
-                {
-                    // Rows are added into the container cleared above, so each redisplay shows the
-                    // history once and not appended again.
-                    ViewUtil.getAppverList(_context, _approvalMsgLinearLayout, phaseList, this);
-                    
-                    _approvalMsgLinearLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    _approvalMsgLinearLayout.setVisibility(View.GONE);
+                    // The prompt block takes the place of the submitter-information block; the two
+                    // are never shown together.
+                    _submitInformationLayout.setVisibility(View.GONE);
+                    _promptTitleLayout.setVisibility(View.VISIBLE);
                 }
             }catch(Exception e){
+                // The submitter block chosen above stays in place of the prompt.
+            }
+            
+            displaySubmitComment(info);
+            displayApprovalHistory(info);
+        }
+    }
+    
+    /**
+     * 审批提交原因
+     * Displays the user's last save/submit annotation. The block is shown only once its text is
+     * set; without a comment, or if the text cannot be built, it stays out of the layout.
+     */
+    private void displaySubmitComment(ClnClaimAllocInfo info)
+    {
+        _submitCommentLayout.setVisibility(View.GONE);
+        try{
+            if(!StringUtil.isEmpty(info.getSubmitComment()))
+            {
+                // Builds a spannable from the label-prefixed comment and passes the label on its
+                // own as the part to treat differently, for example "Annotation: please check".
+                String label = getResources().getString(R.string.appver_annotation);
+                SpannableString commentSp =
+                        StringUtil.getMinorChangeTextString(
+                            label + ": " + info.getSubmitComment(), label);
                 
-            }
-        }
+                // Setting BufferType.NORMAL keeps the spans as they were built.
+                _submitCommentTV.setText(commentSp, TextView.BufferType.NORMAL);
+                
+                // control textview long press
+                UIComponentManager.setViewLongClick(_submitCommentTV, info.getSubmitComment());
+                
+                _submitCommentLayout.setVisibility(View.VISIBLE);
+            }
+        }catch(Exception e){
+            // The block is still hidden, so no earlier comment can be read here.
+        }
+    }
+    
+    /**
+     * 动态构造审批流程
+     * Displays the edit history from the approvers, either with all of its rows or not at all.
+     */
+    private void displayApprovalHistory(ClnClaimAllocInfo info)
+    {
+        // Rows are always added to an empty container, so each redisplay shows the history once.
+        clearApprovalHistory();
+        try{
+            List<ApprovalPhase> phaseList = info.getPhaseList();
+            if(phaseList != null && phaseList.size() > 0)
+            {
+                ViewUtil.getAppverList(_context, _approvalMsgLinearLayout, phaseList, this);
+                _approvalMsgLinearLayout.setVisibility(View.VISIBLE);
+            }
+        }catch(Exception e){
+            // A history that stops partway would look complete, so its rows are dropped.
+            clearApprovalHistory();
+        }
+    }
+    
+    private void clearApprovalHistory()
+    {
+        // 清除之前构造的审批内容
+        _approvalMsgLinearLayout.removeAllViews();
+        _approvalMsgLinearLayout.setVisibility(View.GONE);
     }
     
     /**
@@ -325,6 +364,7 @@
                 // Caching the reply on the activity lets onCreateView and onHiddenChanged show
                 // this fresh record later, instead of the original argument.
                 _context._claimAllocationInfoResponse = response;
+                // A reply without a record makes displayData clear the screen.
                 _info = response.getRecord();
                 displayData(_info);
             }
